The K-selection error chart asks for one x-axis tick per K value. That works for short sweeps, but a sweep over dozens of K values crowds the axis until the labels overlap and cannot be read. The tick count should be capped at a sensible default. A chart producer should also be able to set a different cap through the visualization JSON. Short sweeps must render exactly as they do now.

Today getCommandSyntax sets numTicks to the size of the kValues array and writes it straight into the axes clause as "axes(x:" + numTicks + ": ...". Five K values give "axes(x:5: ...". A sweep of 40 K values gives "axes(x:40: ...", with nothing in between. The K column is built from strings in getDataset, so every K value is a category on the x-axis. Asking for a tick per value is probably what makes long sweeps unreadable: every label is requested, however narrow the chart gets.

The fix belongs in how numTicks is computed, not in the dataset. The dataset must keep every K value, because the line and the overlaid points, including the minimum-error one colored from colorValues, need all rows. Only the tick request should shrink.

I'll move the calculation into a small public method that takes the number of K values and returns the smaller of that count and a cap. The default cap is a constant of 10. The generator already reads everything else it needs from visualizationJSON, such as the titles, labels and values. So the natural override is an optional "maxXTicks" entry there, rather than a constructor argument or a subclass hook. The entry is read as a Number, so both integer and floating JSON values work, and it is honoured only when it is positive. A missing, non-numeric or non-positive value falls back to the default. A bad entry therefore can never produce "axes(x:0: ..." or a negative count. Keeping the method public lets a subclass or test ask for the tick count directly.

Some example values:
- 5 K values: today "axes(x:5: ...", and afterwards still "axes(x:5: ..." because min(5, 10) is 5, so existing short charts are unchanged.
- 25 K values and no override: today "axes(x:25: ...", afterwards "axes(x:10: ...".
- 25 K values with "maxXTicks" set to 30: the result is 25, since the cap never raises the count above the number of values.
- "maxXTicks" set to 0 or to a string: ignored, and the result is 10.
- An empty kValues array: 0, the same as today.

The rest of the command syntax, the axis labels, tooltip, colors and styles stay as they are. The comment above numTicks currently says there is one tick per K value, which stops being true for long sweeps, so it has to describe the cap instead.

A test should pin down four things:
- 5 values give 5.
- 25 values give 10 by default.
- A positive override of 30 with 25 values gives 25, and an override of 4 gives 4.
- A zero or non-numeric override falls back to 10.

@@ -18,13 +18,17 @@
 
 public class KSelectionErrorLogJSGenerator extends BrunelGenerator {
 
+  // Upper bound on x-axis ticks so long K sweeps keep readable labels.
+  private static final int DEFAULT_MAX_X_TICKS = 10;
+
   @Override
   public String getCommandSyntax() {
     String commandSyntax = "";
 
     JSONArray kValuesJSONArray = (JSONArray) visualizationJSON.get("kValues");
-    // One x-axis tick per K value: five K values produce "axes(x:5: ...".
-    int numTicks = kValuesJSONArray.size();
+    // One x-axis tick per K value up to a cap: five K values produce "axes(x:5: ...", while
+    // 25 K values produce "axes(x:10: ..." unless the JSON asks for a different cap.
+    int numTicks = getNumXTicks(kValuesJSONArray.size());
 
     // setup line chart
     commandSyntax = "line x(" + getKFieldName() + ") y(" + getErrorFieldName() + ":linear) ";
@@ -95,6 +99,23 @@
     return "Color";
   }
 
+  /**
+   * Returns the number of x-axis ticks for the given number of K values: one per K value, capped
+   * at DEFAULT_MAX_X_TICKS. A positive "maxXTicks" number in the visualization JSON replaces the
+   * default cap.
+   */
+  public int getNumXTicks(int numKValues) {
+    int maxTicks = DEFAULT_MAX_X_TICKS;
+    Object maxTicksValue = visualizationJSON.get("maxXTicks");
+    if (maxTicksValue instanceof Number) {
+      int requestedMaxTicks = ((Number) maxTicksValue).intValue();
+      if (requestedMaxTicks > 0) {
+        maxTicks = requestedMaxTicks;
+      }
+    }
+    return Math.min(numKValues, maxTicks);
+  }
+
   @Override
   public String getTitle() {
     return (String) visualizationJSON.get("title");
